The search-start recommendations code does too much in one function. Looking up the handler, assembling analytics params, choosing a layout and balancing composer groups are nested inside the code that works out visibility. The inner group is closed in two separate branches, and the layout choice goes through a chain of negated index checks. This makes the block risky to extend. Please restructure it so each step can be read and changed separately. Behaviour must stay identical: same composer calls in the same order, same section arguments, same layout for every input, same visibility result.

The function that remembers the search-start recommendations currently carries several jobs at once. Inside the branch for a loaded state it opens two groups, tests the enabled flag, finds a scope, remembers a handler, extends the consumed analytics params, resolves a layout type and finally builds the section. Only after that does it reach what its return value is about: the section and a flag that says whether to show it.

The part that worries me most is the group handling. The group keyed -302785846 is opened before the enabled test, and each arm then closes it for itself: the disabled arm does nothing else, and the enabled arm closes it as its last statement. It is correct today, but the existing comment has to explain why the calls pair up. A third arm, or an early exit from the enabled one, could easily leave the group open.

The layout choice has a similar problem on a smaller scale. Under TC5 with the carousel off, the code sets an index to -1 for a null variant or takes it from the mapping table, and then works through not -1, is 1 or 2, and not 3 and not 4. The answer for 3, 4 and -1 is written beside those values only in comments; they reach GRID only because nothing else returned first.

I therefore want the section built in a private helper that takes the loaded state and the composer and returns either the section or null. It opens the inner group once, runs the enabled work inside a plain if, and closes the group once at the end. The caller keeps the outer group, because that one pairs with the alternative group -661790737 opened when there is no loaded state.

The handler lookup goes into a second private helper. It is a complete remember step by itself: get the scope, ask the composer whether anything changed, read the slot, and refill it if needed. Reading the empty marker from ComposerDefaults there avoids passing the caller's local through two signatures. The caller still needs its own local for the effect slot further down, so that stays.

The main constraint is that composer calls are positional. Moving code into a static method is harmless as long as the helpers add no groups and no slots and keep the order. For an enabled state the sequence must remain outer start, inner start, scope lookup, both changed calls, slot read, params consumption, section call, inner end, outer end. I also keep the non-short-circuit operator between the two changed calls, since both have to run on every pass.

An alternative is to wrap each helper in its own replace group, which would look tidy. I reject it because it adds groups that are not there now and needs new keys, all for no gain. Another option is to leave everything in one function and only merge the two closing calls. That fixes the pairing but leaves the handler and analytics work buried in the middle of the visibility logic, so it solves only half of the problem.

For the layout choice, a switch over the index says what the chain means. Cases 1 and 2 return CAROUSEL, cases -1, 3 and 4 return GRID, and anything else calls NoWhenBranch.raise() and returns null if that call comes back. I keep -1 as an explicit case rather than returning early for a null variant, because the present check accepts -1 from either source and this keeps the two forms equal for every possible index.

Some inputs confirm it. With TC5, carousel off and a null variant, the index is -1 today, the block of checks is skipped and GRID is returned; the switch reaches GRID through its -1 case. With a variant mapped to 2, both forms give CAROUSEL. With an index of 0, today's code fails the 1 or 2 test, passes the not 3 and not 4 test, and calls raise; the switch lands in its default and does the same.

One thing stands out while reading the caller: it always passes TC.TCX, and only TC5 can produce a carousel. A loaded, enabled state with carouselEnabled set to true therefore gets GRID now, and it must still get GRID afterwards. I move that constant to the single call that uses it and do not reinterpret it. Whether search should ever show a carousel here is a product question, separate from this restructuring.

The visibility expression also deserves a small cleanup. It picks the section's state or null with a conditional and feeds the result to instanceof, so a null section is rejected only indirectly. Testing the section for null and then testing its state says the same directly. I keep the order of the conditions, so the holder is still read only when a loaded state exists, and the state is still read at that late point. The comment about the null section needs to match.

For the effect, the boolean that decides whether to rebuild the lambda is called z2, which tells the reader nothing. A name saying that the effect's inputs changed makes the condition below it readable next to the existing comment. Neither the two comparisons nor the arguments given to the lambda change, so the lambda is rebuilt in exactly the same situations as before.

A disabled loaded state is the case I would check most carefully. Today it opens both groups, closes both and leaves the section null; the new helper opens and closes the inner group and returns null between the same outer calls, and the flag is false. With an enabled state whose holder is false and whose section state is RecommendationsSuccess, the flag is true under both forms, and it becomes false once the holder is true.

Tests should pin the layout table first, because it is a public pure function: a non-TC5 type, TC5 with the carousel on, a null variant, and variants for each mapped index. A second group could record composer calls for missing, disabled and enabled states and assert that starts and ends balance in the same order, including a repeat pass where the handler is reused. The public signatures do not change, so callers should need no adjustment.

@@ -44,40 +44,13 @@
 
 public abstract class SearchStartRecommendationsKt {
     public static final SearchStartRecommendations rememberSearchStartRecommendations(SearchScreenState screenState, UiComposer composer) {
-        TC tc = TC.TCX;
         // Any other state leaves this null, so no section is built and the returned flag is false.
         SearchStartLoadedState searchStartLoadedState = screenState instanceof SearchStartLoadedState ? (SearchStartLoadedState) screenState : null;
         EmptyValue empty = ComposerDefaults.Empty;
         RecommendationsEntryPointContent recommendationsEntryPointContent = null;
         if (searchStartLoadedState != null) {
             composer.startReplaceGroup(-661919356);
-            composer.startReplaceGroup(-302785846);
-            // Each branch closes the inner group itself, so its start and end stay paired either
-            // way; a disabled state leaves the content null.
-            if (!searchStartLoadedState.enabled) {
-                composer.endReplaceGroup();
-            } else {
-                ComponentScope scope = ViewModelLocator.getScope(composer);
-                boolean changed = composer.changed(null) | composer.changed(scope);
-                Object rememberedValue = composer.rememberedValue();
-                // The handler is fetched from the scope only when the scope changes or the slot is
-                // empty, then reused from the composer.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = scope.get(KClassLookup.INSTANCE.classOf(RecommendationsHandler.class), null, null);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                RecommendationsHandler recommendationsHandler = (RecommendationsHandler) rememberedValue;
-                // The consumed analytics params plus three fixed pairs naming the screen, section
-                // and recommendation set are what the section receives.
-                LinkedHashMap mutableMapOf = c.W0((Map) composer.consume(AnalyticsLocals.PARAMS),
-                        c.R0(new Pair<>("screen_name", "search"), new Pair<>("section_name", "search"),
-                        new Pair<>("recommendations_name", "pers_search_start")));
-                boolean carouselEnabled = searchStartLoadedState.carouselEnabled;
-                SearchShortStartUiModel shortStart = searchStartLoadedState.shortStart;
-                RecommendationsType resolveRecommendationsType = resolveRecommendationsType(tc, carouselEnabled, shortStart != null ? shortStart.variant : null);
-                recommendationsEntryPointContent = CatalogContent.RecommendationsSection(SearchStartSetup.INSTANCE, null, null, resolveRecommendationsType, mutableMapOf, false, null, null, recommendationsHandler, composer, 6, 230);
-                composer.endReplaceGroup();
-            }
+            recommendationsEntryPointContent = buildRecommendationsSection(searchStartLoadedState, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-661790737);
@@ -94,50 +67,83 @@
         RecommendationsState recommendationsState = recommendationsEntryPointContent != null ? recommendationsEntryPointContent.state : null;
         // The effect lambda is rebuilt for a new loaded-state instance or a new section, while the
         // effect itself is keyed on the loaded state and the section's state.
-        boolean z2 = composer.changedInstance(searchStartLoadedState) | composer.changed(recommendationsEntryPointContent);
+        boolean effectInputsChanged = composer.changedInstance(searchStartLoadedState) | composer.changed(recommendationsEntryPointContent);
         Object rememberedValue3 = composer.rememberedValue();
-        if (z2 || rememberedValue3 == empty) {
+        if (effectInputsChanged || rememberedValue3 == empty) {
             rememberedValue3 = new SearchStartRecommendationsKt$rememberSearchStartRecommendations$1$1(searchStartLoadedState, recommendationsEntryPointContent, mutableHolder, null);
             composer.updateRememberedValue(rememberedValue3);
         }
         RememberKeys.rememberCoroutineTwo(searchStartLoadedState, recommendationsState, (Combiner) rememberedValue3, composer);
         // True only when a loaded state exists, the holder is still false and the section's state
-        // is RecommendationsSuccess; a null section fails the instanceof test.
+        // is RecommendationsSuccess; a null section is never shown.
         return new SearchStartRecommendations(recommendationsEntryPointContent,
                 searchStartLoadedState != null && !(Boolean) mutableHolder.getValue()
-                        && (recommendationsEntryPointContent != null ? recommendationsEntryPointContent.state : null) instanceof RecommendationsSuccess);
+                        && recommendationsEntryPointContent != null && recommendationsEntryPointContent.state instanceof RecommendationsSuccess);
     }
 
     /**
      * Only TC.TC5 can give CAROUSEL; any other app type returns GRID regardless of the other
      * arguments. Under TC5, carouselEnabled wins outright; otherwise a null variant gives -1 and
-     * falls through to GRID.
+     * returns GRID.
      */
     public static final RecommendationsType resolveRecommendationsType(TC tc, boolean carouselEnabled, SearchShortStartVariant searchShortStartVariant) {
         if (tc == TC.TC5) {
             if (carouselEnabled) {
                 return RecommendationsType.CAROUSEL;
             }
-            int i;
-            if (searchShortStartVariant == null) {
-                i = -1;
-            } else {
-                i = SearchShortStartVariantMapper.$SwitchMap$com$solteza$search$toggles$SearchShortStartVariant[searchShortStartVariant.ordinal()];
-            }
-            if (i != -1) {
-                // Mapped indices 1 and 2 give CAROUSEL, and 3 and 4 give GRID; for example, TC5
-                // with carousel off and a variant mapped to 2 returns CAROUSEL.
-                if (i == 1 || i == 2) {
+            int variantIndex = searchShortStartVariant == null ? -1
+                    : SearchShortStartVariantMapper.$SwitchMap$com$solteza$search$toggles$SearchShortStartVariant[searchShortStartVariant.ordinal()];
+            switch (variantIndex) {
+                case 1:
+                case 2:
                     return RecommendationsType.CAROUSEL;
-                }
-                // Any other index calls NoWhenBranch.raise(), and null is returned if that call
-                // comes back.
-                if (i != 3 && i != 4) {
+                case -1:
+                case 3:
+                case 4:
+                    return RecommendationsType.GRID;
+                default:
+                    // Null is returned only if raise() comes back.
                     NoWhenBranch.raise();
                     return null;
-                }
             }
         }
         return RecommendationsType.GRID;
     }
+
+    /**
+     * Builds the section for a loaded state, or returns null when its enabled flag is off. The
+     * inner group is opened once and closed once, whichever way the flag is set.
+     */
+    private static RecommendationsEntryPointContent buildRecommendationsSection(SearchStartLoadedState loadedState, UiComposer composer) {
+        RecommendationsEntryPointContent section = null;
+        composer.startReplaceGroup(-302785846);
+        if (loadedState.enabled) {
+            RecommendationsHandler recommendationsHandler = rememberRecommendationsHandler(composer);
+            // The consumed analytics params plus three fixed pairs naming the screen, section and
+            // recommendation set are what the section receives.
+            LinkedHashMap analyticsParams = c.W0((Map) composer.consume(AnalyticsLocals.PARAMS),
+                    c.R0(new Pair<>("screen_name", "search"), new Pair<>("section_name", "search"),
+                    new Pair<>("recommendations_name", "pers_search_start")));
+            SearchShortStartUiModel shortStart = loadedState.shortStart;
+            RecommendationsType recommendationsType = resolveRecommendationsType(TC.TCX, loadedState.carouselEnabled, shortStart != null ? shortStart.variant : null);
+            section = CatalogContent.RecommendationsSection(SearchStartSetup.INSTANCE, null, null, recommendationsType, analyticsParams, false, null, null, recommendationsHandler, composer, 6, 230);
+        }
+        composer.endReplaceGroup();
+        return section;
+    }
+
+    /**
+     * The handler is fetched from the scope only when the scope changes or the slot is empty, then
+     * reused from the composer.
+     */
+    private static RecommendationsHandler rememberRecommendationsHandler(UiComposer composer) {
+        ComponentScope scope = ViewModelLocator.getScope(composer);
+        boolean changed = composer.changed(null) | composer.changed(scope);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = scope.get(KClassLookup.INSTANCE.classOf(RecommendationsHandler.class), null, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (RecommendationsHandler) rememberedValue;
+    }
 }
